The feed entry keeps its like flag, like count, comment list and comment count as separate values that nothing ties together. When the user taps like or posts a comment, every caller has to remember to change two fields at once, and a repeated tap or a forgotten setter leaves the count out of step with the flag. The entry should offer one way to like, unlike or toggle, and to add or remove a comment, that keeps the matching count right. It should also tell whether the server has more comments than the entry holds. Existing getters and setters must behave exactly as today.

Today this class is a plain holder. The header comment says so: each setter stores its argument and each getter returns it, with no derived values. The field comments are open about the consequence. like_count and comment_count are stored on their own, and nothing keeps comment_count equal to comments.size() or keeps like_count in step with is_user_like. That is honest, but it pushes the bookkeeping onto every caller.

I know that the friend-circle adapter reads number from getLike_count() and is_user_like from getIs_user_like() before calling doPraise with the entry's id. It then probably works out the new count and flag by hand. Every place that lets the user like an entry has to repeat the same two-step: flip the flag, then add or subtract one, and push both back through setIs_user_like and setLike_count. If one place forgets a step, or a double tap runs the increment twice, the entry shows a count that disagrees with its heart icon. Comments have the same problem. A freshly posted comment has to be appended to a list that may still be null, and comment_count has to go up with it.

The need rests on this class's own job, because the class already knows both halves of each pair. I want the transitions to live here as operations on the entry: like, unlike, toggle, add a comment, remove a comment. Each one moves the flag or list and its count together.

I considered changing the existing setters instead, for example making setIs_user_like adjust like_count, or making setComments recompute comment_count from the list size. I reject both. The setters are how parsed server data is loaded. The server's like_count already includes the user's own like, so adjusting it on load would count that like twice. The server's comment_count is probably the full total, while the list may hold only the first few comments, so overwriting it with the list size would lose information. The setters therefore stay as plain stores. I document them as such and point to the new operations.

For liking, like() returns false and changes nothing when the entry is already liked. Otherwise it sets the flag and increments like_count. unlike() mirrors this. It decrements, but never below zero, because server data can be inconsistent, for example flag true with a count of 0. Both return whether anything changed, so a caller can decide whether to fire the network request. toggleLike() delegates to one or the other and returns the new flag, which suits the adapter's single tap handler.

Example: with like_count 3 and is_user_like false, toggleLike() returns true and leaves the count at 4. A second toggleLike() returns false and the count at 3. Two calls to like() in a row leave the count at 4, not 5, because the second call sees the flag already set. Under the present code, a caller that did setLike_count(getLike_count() + 1) twice on a double tap would reach 5.

For comments, addComment ignores null and returns false. Otherwise it appends the comment and increments comment_count. removeComment returns false when the list is null or does not contain the element. Otherwise it removes it and decrements comment_count, again never below zero. contains and remove use the element's equals. Comments probably does not override it, so in practice removal is by identity, which is what a "delete my comment" action holds anyway.

The list itself needs care. setComments stores whatever list the parser or caller handed over. That might be a fixed-size or unmodifiable list, and adding to it in place would throw. So both comment operations build a new ArrayList from the current contents, change that, and store it. The list reference returned by an earlier getComments() keeps its old contents. That is acceptable because the adapter reads bean.getComments() again on each bind, but I spell it out in the comments so nobody relies on in-place mutation. When the list is still null, addComment starts from an empty ArrayList. This needs the java.util.ArrayList import, which is the only new dependency.

Example: with comment_count 5 and a list of 2, hasMoreComments() returns true before and after addComment. After the add, the count is 6 and the list holds 3. On an entry with a null list and a count of 0, addComment leaves a list of 1 and a count of 1, and hasMoreComments() is false.

hasMoreComments() compares comment_count with the loaded list size, treating a null list as zero. This gives the UI a single check for whether to offer loading the rest. It follows directly from the field comment's observation that the two values are independent.

The like text and the praise span are a deliberate edge. like_text comes from the server as a ready-made string of names, and this class has no method that builds praiseSpan. A local like cannot honestly rebuild either of them, so the new operations leave both untouched. I say so in the field comments, so a caller knows it must refresh them itself or reload the entry.

Several comments become false and need mending. The header no longer holds, because some methods now change counts. The like_count and comment_count note should say the setters still do not link them but the new operations do. The is_user_like note should mention the like operations. The comments field note should say the list can be replaced by a copy, and that added elements still need build(Context) before their span is set. The praiseSpan note should record that like changes leave it as it is.

Every existing getter and setter keeps its body, so the adapter and the fragment that builds the parsed list compile and behave exactly as before. No field name or type changes, so whatever parser fills the entry by name is unaffected.

A test should pin down several things. like() and unlike() are idempotent and return the right booleans. unlike() floors at zero. toggleLike() twice restores the original count and flag. addComment on a null list creates it and raises the count, and ignores null. addComment still works after setComments with an unmodifiable list. removeComment of an absent element changes nothing. hasMoreComments tracks the count against the list size, with a null list counting as zero.

@@ -1,13 +1,15 @@
 /*
  * Mutable record for one feed entry: text, author, category, counts, a like flag, picture and
  * comment lists, and a praise span. Unlike Homework_list and Items, it does not implement
- * Serializable. Each setter stores its argument and each getter returns it unchanged, with no
- * derived values.
+ * Serializable. Each setter stores its argument and each getter returns it unchanged. The like
+ * and comment operations are the only methods that change a count together with the state it
+ * summarizes, so a local like or a newly posted comment keeps the entry consistent.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Entity;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,29 +26,39 @@
     private String surname;
     private String avatar;
     /**
-     * like_count and comment_count are stored on their own; nothing here keeps comment_count equal
-     * to comments.size() or keeps like_count in step with is_user_like.
+     * like_count and comment_count are stored on their own by their setters, since the server
+     * counts may include likes and comments that are not loaded here. like(), unlike() and
+     * toggleLike() move like_count with is_user_like, and addComment and removeComment move
+     * comment_count with the comments list; comment_count may still exceed comments.size().
      */
     private int like_count;
     private String category_title;
     private String add_time;
     private int comment_count;
     /**
-     * Read through getIs_user_like; defaults to false.
+     * Read through getIs_user_like; defaults to false. Changed together with like_count by
+     * like(), unlike() and toggleLike().
      */
     private boolean is_user_like;
     private String like_text;
     private List<Pics> pics;
     /**
-     * Null until set; each element's span stays null until that element's build(Context) runs.
+     * Null until set or until addComment runs; each element's span stays null until that
+     * element's build(Context) runs. addComment and removeComment store a changed copy, so a list
+     * obtained earlier through getComments keeps its old contents.
      */
     private List<Comments> comments;
     /**
      * Null until setPraiseSpan runs; unlike Comments, this class has no method that builds its
-     * span.
+     * span. like(), unlike() and toggleLike() leave it and like_text as they are, so a caller
+     * that shows them must refresh them after a local like change.
      */
     private SpannableStringBuilder praiseSpan;
 
+    /**
+     * Stores the flag only; like_count is left as it is. Use like(), unlike() or toggleLike() to
+     * change the flag and the count together.
+     */
     public void setIs_user_like(boolean is_user_like) {
         this.is_user_like = is_user_like;
     }
@@ -55,6 +67,47 @@
         return is_user_like;
     }
 
+    /**
+     * Marks this entry as liked by the current user. When it was not liked before, like_count
+     * goes up by one and true is returned; when it was already liked, nothing changes and false
+     * is returned, so a repeated tap never counts twice.
+     */
+    public boolean like() {
+        if (is_user_like) {
+            return false;
+        }
+        is_user_like = true;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. When the entry was liked, like_count goes down by one,
+     * never below zero, and true is returned; otherwise nothing changes and false is returned.
+     */
+    public boolean unlike() {
+        if (!is_user_like) {
+            return false;
+        }
+        is_user_like = false;
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through like() or unlike() and returns the new flag.
+     */
+    public boolean toggleLike() {
+        if (is_user_like) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_user_like;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -147,6 +200,50 @@
         return comment_count;
     }
 
+    /**
+     * Appends a comment the current user has just posted and raises comment_count by one. The
+     * comments are stored as a new list holding the old ones plus this one, created from empty
+     * when no list was set. A null comment is ignored and false is returned.
+     */
+    public boolean addComment(Comments comment) {
+        if (comment == null) {
+            return false;
+        }
+        List<Comments> updated = comments == null
+                ? new ArrayList<Comments>()
+                : new ArrayList<Comments>(comments);
+        updated.add(comment);
+        comments = updated;
+        comment_count++;
+        return true;
+    }
+
+    /**
+     * Removes a loaded comment and lowers comment_count by one, never below zero. Returns false
+     * and changes nothing when there is no list or the comment is not in it.
+     */
+    public boolean removeComment(Comments comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<Comments> updated = new ArrayList<Comments>(comments);
+        updated.remove(comment);
+        comments = updated;
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return true;
+    }
+
+    /**
+     * True when comment_count is larger than the number of loaded comments, a missing list
+     * counting as none loaded.
+     */
+    public boolean hasMoreComments() {
+        int loaded = comments == null ? 0 : comments.size();
+        return comment_count > loaded;
+    }
+
     public void setLike_text(String like_text) {
         this.like_text = like_text;
     }
@@ -163,6 +260,9 @@
         return pics;
     }
 
+    /**
+     * Stores the list as given; comment_count is not recomputed from its size.
+     */
     public void setComments(List<Comments> comments) {
         this.comments = comments;
     }
